The rule that a client may only narrow its requested scopes is not reliably enforced. If `expandScopes` adds to the set it receives and returns that set, the check passes, and the scopes in the client's settings can change with it. The checked set also stays open to change afterwards, by whoever supplied it or by callers of `getScopes()`. Construction should fail with the existing exception however an unrequested scope is added. Narrowing must leave the settings' scopes alone. The client's scopes should stay fixed once checked, and the sets it hands out should be read-only.

The check in `validateScopes` compares two sets that need not be different objects. It passes `set` straight to `expandScopes`, stores the answer in `set2`, and asks for every member of `set2` whether `set` contains it. That only means something if `set` still holds what was requested by the time the loop runs. The default `expandScopes` returns its argument, so sharing one object is the normal case, and an override that edits the argument and returns it follows the same pattern quite naturally.

Take a requested set of {A}, held in a mutable set, and an override that calls `set.add(B)` and returns `set`. Under the present lines `set` and `set2` are one object holding {A, B}. The loop asks whether it contains A, then B, gets true both times, and returns {A, B}. The IllegalStateException never fires, although an override that built a fresh {A, B} would trigger it. The same result is accepted or rejected depending only on how the override assembled it.

There is a quieter version of this in the permitted direction. With {A, B} requested, an override that removes B in place and returns the argument yields {A}, which is a valid narrowing. But the argument came directly from `clientSettings.getAllScopes()`, so if that method exposes its own set, the settings now say {A} as well. Anything else reading those settings would see a request nobody made. Whether `getAllScopes` returns a mutable set still has to be checked. If it is read-only, the in-place override fails with an UnsupportedOperationException instead, which is not a helpful answer for a legitimate narrowing either.

The second half of the problem is what happens after the check. `validateScopes` returns `set2` itself, the `scopes` field keeps that reference, and both `getScopeSet()` and `getScopes()` hand it out. A subclass that keeps the set it returned, or a caller that clears the result of `getScopes()` while connected, changes the client's own state. The check runs once from the constructor, so nothing would notice a later change.

I want three separate sets inside `validateScopes`. `requested` is a snapshot taken before the override runs, and the loop compares against it. The override receives its own scratch copy, so it can edit freely without touching the snapshot or the settings. `checked` is a copy of whatever comes back, taken before the loop, so the object being examined is the object that is kept. It is returned through `Collections.unmodifiableSet`, which makes the field safe to hand out directly.

With those lines the first example becomes: `requested` is {A}, the override turns its scratch copy into {A, B}, `checked` is {A, B}, and B is missing from `requested`, so the existing exception is thrown with its existing text. In the narrowing example `requested` is {A, B}, `checked` is {A}, the loop passes, the client holds {A}, and the settings' set is still {A, B}. With the default implementation the result has the same members as the request.

I considered passing an unmodifiable view to `expandScopes` instead of a scratch copy. That would stop in-place additions, but it would also break any override that narrows by removing from its argument, which is allowed behaviour and may work today. The snapshot might look redundant once the argument is a copy, but an override can reach the same settings through `getClientSettings()`, and comparing against a private set removes that dependency for very little. I also don't want to copy on each getter call, because one read-only set built at construction gives the same guarantee.

I use LinkedHashSet rather than HashSet so that iteration order follows the source sets, in case something turns the scopes into an array or a request in that order. A null return from `expandScopes` still ends in a NullPointerException, now from the copy rather than from the loop. Requested scope sets are probably small, so three short copies per client should not matter.

Callers can notice two things. Modifying the result of `getScopes()` or `getScopeSet()` throws, where it may have succeeded before; `getScopes()` already returns the immutable `Collections.emptySet()` when disconnected, so no caller could safely rely on writing to it. And changes made to the settings' set after construction no longer show through the client. AppSetIdServiceClient and ClientTelemetryClient both extend this class, and neither the constructor contract nor the signature of `expandScopes` changes for them. Whether either overrides it in place should be checked, but a narrowing override keeps working.

Tests should pin down an override that adds to its argument and one that returns a fresh larger set, both failing with the same exception. They should also cover in-place narrowing that leaves the settings' set intact, a retained returned set altered after construction without affecting the client, and a connected client whose `getScopes()` result refuses modification. The comments need to follow, mainly the one on `expandScopes`, since an override's author has to know the argument is theirs to edit and that the result is copied.

@@ -1,8 +1,8 @@
 /*
  * Base for clients bound to a service interface, built on BaseGmsClient. Every constructor funnels
  * into the last one, which wraps the callbacks in adapters, hands the rest to the superclass, and
- * caches the account and a checked scope set taken from ClientSettings. Scopes are reported only
- * while the client is connected.
+ * caches the account and a checked, read-only copy of the scopes taken from ClientSettings. The
+ * copy is fixed at construction. Scopes are reported only while the client is connected.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class GmsClient<T extends IInterface> extends BaseGmsClient<T> implements com.google.android.gms.common.api.s.v, ConnectionChecker {
     private final Account account;
     private final ClientSettings clientSettings;
+    // Read-only and private to this client: neither ClientSettings nor a subclass holds a reference
+    // through which the checked scopes could still change.
     private final Set<Scope> scopes;
 
     @Deprecated
@@ -48,17 +51,27 @@
 
     // Subclasses may only narrow the requested scopes, never add new ones
     private final Set<Scope> validateScopes(Set<Scope> set) {
-        Set<Scope> set2 = expandScopes(set);
-        for (Scope scope : set2) {
+        // Taken before the override runs, so the check compares against what was really requested.
+        Set<Scope> requested = new LinkedHashSet<>(set);
+        // The override gets a copy of its own. Editing it in place reaches neither the requested
+        // set nor the one held by ClientSettings.
+        Set<Scope> expanded = expandScopes(new LinkedHashSet<>(requested));
+        // Copied before the check, so the set that is checked is the set that is kept.
+        Set<Scope> checked = new LinkedHashSet<>(expanded);
+        for (Scope scope : checked) {
             // Throws IllegalStateException if the expanded set holds any scope missing from the
-            // requested set; for example, requested {A} expanded to {A, B} fails.
-            if (!set.contains(scope)) {
+            // requested set; for example, requested {A} expanded to {A, B} fails, whether B was
+            // added to the argument or came in a new set.
+            if (!requested.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return set2;
+        return Collections.unmodifiableSet(checked);
     }
 
+    /**
+     * Returns the checked scopes whether or not the client is connected. The set is read-only.
+     */
     @Override
     protected final Set<Scope> getScopeSet() {
         return this.scopes;
@@ -79,12 +92,20 @@
     }
 
     /**
+     * Chooses the scopes this client holds from the requested ones. The argument is a copy that
+     * belongs to the override, which may remove entries from it and return it, or return another
+     * set. A returned scope that was not requested makes construction fail, even if it was added
+     * to the argument itself. The result is copied, so changing it later has no effect.
+     *
      * This default returns the requested set unchanged, which always passes validation.
      */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
     }
 
+    /**
+     * Returns the checked scopes while connected and an empty set otherwise. Both are read-only.
+     */
     @Override
     public Set<Scope> getScopes() {
         return isConnected() ? this.scopes : Collections.emptySet();
